The LDAP federation settings form does not round-trip cleanly. Saving always marks the source as requiring security, so an unsecured source silently becomes secured. Loading an unsecured source, or one without an expiration, leaves the user, password and expiration values from whatever the bean held before. Saving with no expiration selected throws a NullPointerException instead of storing "no expiration". Loading a source and saving it again unchanged should give back the same security flag, credentials and expiration. This matters because the same bean is reused across sources, and stale values end up written to the wrong one.

Today fromClientObject copies host and port, then copies user and password only when the source's isRequiresSecurity is true. Its own comment says that otherwise these fields keep their earlier values. The expiration block works the same way. If getExpirationTime is non-null it sets the selection to "Time of Day" and fills the time-of-day string. If getExpirationTTL is non-null it sets "Time to Live" and fills the TTL string. If neither is set, the selection, time of day and TTL all stay as they were. The bean has no field for the security flag at all.

In the other direction, toClientObject writes user and password unconditionally and then calls setRequiresSecurity(true) no matter what was loaded. It compares getSelectExpiration() against the two literals with a call on the possibly null selection, so a null selection throws. For any other value it clears both expiration time and TTL.

Together this means the pair is not a round trip. Take a bean that first shows a secured source with an expiration time of some value T, and is then loaded with an unsecured source that has neither expiration set. Under the present lines the user and password from the first source stay in the bean. The selection stays "Time of Day" and the time-of-day string stays the one converted from T. Saving then writes requiresSecurity true, the first source's credentials, and an expiration time converted back from that string, which probably gives T again. The second source comes out secured and expiring, which it never was.

Take a fresh bean loaded from a source with neither expiration set. The selection stays null, and toClientObject throws a NullPointerException on the first comparison. So a source without an expiration, loaded into a fresh bean, cannot be saved until something sets a selection.

I want the bean to carry the security flag as form state, like the host and port. fromClientObject sets it from isRequiresSecurity, and toClientObject writes it back instead of the constant true. When the flag is off, loading clears user and password to null, and saving writes null for both. That way credentials typed for, or left over from, another source never reach an unsecured one. When the flag is on, the behaviour is exactly what it is now.

The default for the new field matters. Some page probably binds this bean without ever showing a security option. For such a page, a false default would turn every newly created source into an unsecured one with its credentials dropped. So the field starts as true, which keeps today's save behaviour for a bean that is never loaded from a source. Only a bean that was loaded from an unsecured source, or whose flag a page sets, behaves differently.

For the expiration, the cause of both the stale values and the exception is that "no expiration" has no representation. I add a third selection value, "None". fromClientObject starts by setting the selection to it and clearing both the time-of-day and TTL strings. The two existing blocks then overwrite them when the source has values. Because the TTL block still runs second, a source with both set still ends as "Time to Live", as the present comment promises. Its time-of-day string is still filled too, as it is today. A source with neither set now reliably ends as "None" with both value strings null, instead of inheriting the last ones.

I considered simply guarding the null in toClientObject and leaving fromClientObject alone. That would stop the exception, but a reused bean would still save the previous source's expiration. The only honest fix is for loading to overwrite every field it owns.

The two labels are now duplicated across both methods, and the present comment warns that they must match. I turn them into public constants on the bean. "Time of Day" and "Time to Live" keep exactly the same strings, so page markup or saved view state that uses those literals keeps working. The comparisons in toClientObject go through two small public predicates, isTimeOfDayExpiration and isTimeToLiveExpiration. Each compares the constant against the field, so a null selection simply yields false. A page can probably use the same predicates to decide which of the two inputs to render. Null, "None" and any unknown value all clear both expiration time and TTL, which is the current behaviour for unknown values, extended to null.

For the example above under the new lines, loading the unsecured source with no expiration sets the flag to false. User and password become null, the selection becomes "None", and both value strings become null. Saving then writes requiresSecurity false, null user and password, and null for both expiration time and TTL, which is exactly what was loaded. For the fresh bean with neither expiration, saving no longer throws and writes both expirations as null.

The order of the setter calls on the LdapSourceRegistration stays the same: server, port, user name, password, security flag, expiration time, TTL. Only the values written for the security-related ones change. Host and port handling is untouched. The unused appSuite parameter stays, since callers pass it today.

One thing still has to be checked outside this class. The page's expiration select probably offers only the two existing options. If it does, a loaded source without expiration shows a selection value that matches no option. To display cleanly, that page needs a "None" option using the new constant. Also, a page that wants users to switch security off needs a checkbox bound to the new property. Without one, the flag only follows what was loaded.

The comments change with the code. The class comment now states the round-trip guarantee. The comment in fromClientObject about keeping earlier values becomes false and is rewritten. The toClientObject comment no longer claims security is always required, and no longer claims that a null selection throws.

A test should load and save a secured source with an expiration time and check that every field comes back equal. It should load an unsecured source into a bean that previously held a secured one and check that the user, password and flag come out null, null and false after saving. It should cover a source with neither expiration, and expect "None" after loading and both expirations null after saving. It should check that a source with both set still selects "Time to Live". Finally, saving from a fresh, never-loaded bean should not throw, should mark the source as requiring security, and should clear both expirations.

@@ -8,15 +8,27 @@
 
 /**
  * Form state for an LdapSourceRegistration, copied in both directions by fromClientObject and
- * toClientObject.
+ * toClientObject. Loading a source and saving it again unchanged gives back the same security
+ * flag, credentials and expiration; loading overwrites every field it owns, so values from a
+ * previously loaded source never carry over.
  */
 public class FederationSettingsBean implements Serializable 
 {
+	
+	/** Expiration selection meaning the source expires at a fixed time of day. */
+	public static final String EXPIRATION_TIME_OF_DAY = "Time of Day";
+	/** Expiration selection meaning the source expires after a time to live. */
+	public static final String EXPIRATION_TIME_TO_LIVE = "Time to Live";
+	/** Expiration selection meaning the source does not expire. */
+	public static final String EXPIRATION_NONE = "None";
 	
 	private String _inputHost;
 	private int _inputPort;
 	private String _inputUser;
 	private String _inputPassword;
+	// Starts as true so that a form which never shows or loads the security option keeps saving
+	// the source as requiring security.
+	private boolean _inputRequiresSecurity = true;
 	private String _selectExpiration;
 	private String _selectTimeOfDay;
 	private String _selectTTL;
@@ -32,25 +44,34 @@
 
 		setInputHost(ldapExternal.getExternalServer());
 		setInputPort(ldapExternal.getExternalPort());
-		// User and password are copied only when security is required; otherwise these fields keep
-		// their earlier values.
+		setInputRequiresSecurity(ldapExternal.isRequiresSecurity());
+		// User and password are copied only when security is required; otherwise they are cleared
+		// so that values from an earlier source do not linger in the form.
 		if (ldapExternal.isRequiresSecurity())
 		{
 			setInputUser(ldapExternal.getExternalUserName());
 			setInputPassword(ldapExternal.getExternalPassword());
 		}
-		// If both expiration time and TTL are set, the TTL block runs second and the selection
-		// ends as "Time to Live". If neither is set, the selection stays as it was, null on a new
-		// bean.
+		else
+		{
+			setInputUser(null);
+			setInputPassword(null);
+		}
+		// The selection and both value fields are reset first. If both expiration time and TTL are
+		// set, the TTL block runs second and the selection ends as EXPIRATION_TIME_TO_LIVE. If
+		// neither is set, the selection ends as EXPIRATION_NONE.
+		setSelectExpiration(EXPIRATION_NONE);
+		setSelectTimeOfDay(null);
+		setSelectTTL(null);
 		if (ldapExternal.getExpirationTime() != null)
 		{
-			setSelectExpiration("Time of Day");
+			setSelectExpiration(EXPIRATION_TIME_OF_DAY);
 			Integer expirationTime = ldapExternal.getExpirationTime();
 			setSelectTimeOfDay(TimeUtils.convertIntToTimeOfDay(expirationTime));
 		}
 		if (ldapExternal.getExpirationTTL() != null)
 		{
-			setSelectExpiration("Time to Live");
+			setSelectExpiration(EXPIRATION_TIME_TO_LIVE);
 			Integer expirationTTL = ldapExternal.getExpirationTTL();
 			setSelectTTL(TimeUtils.convertIntToTTL(expirationTTL));
 		}
@@ -61,20 +82,27 @@
 	
 	
 	/**
-	 * Always marks the source as requiring security and writes user and password, even when they
-	 * are null.
+	 * Writes the form back to the source. The security flag is written as the form holds it; user
+	 * and password are written only when security is required and are cleared to null otherwise.
 	 */
 	public void toClientObject(LdapSourceRegistration ldapsource,GovernanceSuite appSuite)
 	{
 		ldapsource.setExternalServer(getInputHost());
 		ldapsource.setExternalPort(getInputPort());
-		ldapsource.setExternalUserName(getInputUser());
-		ldapsource.setExternalPassword(getInputPassword());
-		ldapsource.setRequiresSecurity(true);
-		// A null selection throws NullPointerException here. These labels must match the ones
-		// fromClientObject writes. At most one of expiration time and TTL stays set; the other is
-		// cleared to null.
-		if (getSelectExpiration().equals("Time of Day"))
+		if (isInputRequiresSecurity())
+		{
+			ldapsource.setExternalUserName(getInputUser());
+			ldapsource.setExternalPassword(getInputPassword());
+		}
+		else
+		{
+			ldapsource.setExternalUserName(null);
+			ldapsource.setExternalPassword(null);
+		}
+		ldapsource.setRequiresSecurity(isInputRequiresSecurity());
+		// A selection that is null, EXPIRATION_NONE or unknown clears both values. At most one of
+		// expiration time and TTL stays set; the other is cleared to null.
+		if (isTimeOfDayExpiration())
 		{
 			ldapsource.setExpirationTime(TimeUtils.convertExpirationTimeToInteger(getSelectTimeOfDay()));
 		}
@@ -82,13 +110,14 @@
 		{
 			ldapsource.setExpirationTime(null);
 		}
-		if (getSelectExpiration().equals("Time to Live"))
+		if (isTimeToLiveExpiration())
 		{
 			ldapsource.setExpirationTTL(TimeUtils.convertTTLToInteger(getSelectTTL()));
 		}
 		else
 		{
-			ldapsource.setExpirationTTL(null);		}
+			ldapsource.setExpirationTTL(null);
+		}
 
 	}
 	
@@ -177,6 +206,23 @@
 		_inputUser = inputUser;
 	}
 
+	/**
+	 * @return whether the source requires security
+	 */
+	public boolean isInputRequiresSecurity()
+	{
+		return _inputRequiresSecurity;
+	}
+
+	/**
+	 * @param inputRequiresSecurity
+	 *            whether the source requires security
+	 */
+	public void setInputRequiresSecurity(boolean inputRequiresSecurity)
+	{
+		_inputRequiresSecurity = inputRequiresSecurity;
+	}
+
 
 	/**
 	 * @return the selectExpiration
@@ -196,6 +242,22 @@
 	}
 
 	/**
+	 * @return true if the expiration selection is EXPIRATION_TIME_OF_DAY
+	 */
+	public boolean isTimeOfDayExpiration()
+	{
+		return EXPIRATION_TIME_OF_DAY.equals(_selectExpiration);
+	}
+
+	/**
+	 * @return true if the expiration selection is EXPIRATION_TIME_TO_LIVE
+	 */
+	public boolean isTimeToLiveExpiration()
+	{
+		return EXPIRATION_TIME_TO_LIVE.equals(_selectExpiration);
+	}
+
+	/**
 	 * @return the selectTimeOfDay
 	 */
 	public String getSelectTimeOfDay()
